Puffles follow a player who holds a puffle O or stinky cheese, but handing one over does nothing. Right-clicking a puffle always ends the same way, whatever the player holds, so a hurt puffle can only recover the way any mob does. Using either treat on a puffle that is below full health should feed it. Feeding should heal it by a set amount, play an eating sound and use up one treat, except in creative mode. The heal amount should be adjustable from mod code. A healthy puffle, or any other item, should behave as it does now.

Today the interaction hook on Entityred, func_184645_a, calls the base implementation, throws its result away and returns true for every player and hand. Nothing looks at what the player is holding. Meanwhile the constructor wires two EntityAITempt tasks to mcreator_puffleO.block and mcreator_stinkyCheese.block, so the creature visibly wants those two items and walks toward them, yet reaching the player changes nothing. That mismatch is the gap: the lure exists but there is no reward, and there is no way to heal a puffle apart from the ways any mob can be healed.

The wanted behaviour is narrow. If the stack in the interacting hand is one of the two tempt items and the puffle is hurt, it eats the treat: its health goes up by a configurable amount and an eating sound plays. One item leaves the stack unless the player is in creative mode. In every other case the hook should keep doing exactly what it does now, calling super and returning true, so nothing else about right-clicking shifts.

I reuse the tempt items instead of inventing a separate treat list. EntityAITempt takes an Item in this API, so the block fields of those two classes are probably Item references despite their name, and comparing func_77973_b() of the held stack against them by identity is the same use the constructor already makes. I put that comparison in a small protected helper, isTreat, which also rejects an empty stack through func_190926_b. That keeps the interaction method readable and gives a subclass one place to widen or narrow what counts as food. I also mend the constructor comment so it says the same two fields now define the treats. Anyone who changes the tempt items then knows they change the food as well.

Instead of a fixed constant, the heal amount becomes a public static float on Entityred, defaulting to 4. The task asks for an adjustable amount, and a static field matches how this file already exposes shared state, like instance on the outer class, without touching the constructor that other code calls with a World alone. The file header says mobid and instance are the only shared state, and it also says the hooks are empty or return constants. Both claims become false, so I reword that header to mention feeding and the new shared value.

Side handling matters. The hook runs on both client and server. The Entityred class keeps its own field_70170_p set to the constructor's world, so I check field_72995_K on that field and only heal, play the sound and shrink the stack when it is false. On the client the method still returns true as soon as the conditions hold, so both sides agree that the interaction was used. The held stack is then synced from the server. If the stack shrank on the client too, the count would briefly show one item less before the server corrected it, and gating it avoids that.

For the sound I follow the file's own pattern of looking a SoundEvent up by name in SoundEvent.field_187505_a, here with "entity.generic.eat". Playing it through the entity's func_184185_a on the server sends it to nearby players. The lookup returns null when no event has that name. A null event passed to the server-side play path would probably fail when the sound packet is built, so I hold the lookup in a local and only play it when it is not null. Healing uses func_70691_i, which clamps at maximum health on its own, so I need no arithmetic against the cap.

The hurt check compares func_110143_aJ() with func_110138_aP(). A puffle at full health therefore does not eat, and the treat is not wasted. The call then falls through to the old path and returns true exactly as before. I also require the heal amount to be above zero. The base heal ignores nothing on its own, so a negative setting would turn feeding into damage, and a zero setting would eat treats for no effect. With a non-positive value the treat branch is simply skipped and behaviour is the old one.

To make this concrete, take the attribute block, which sets max health to 10. A puffle at 6 health, clicked on the server by a survival player holding three stinky cheeses, today keeps 6 health and the player keeps three cheeses. With the new lines it reaches 10, the eat sound plays and the stack drops to two. At 8 health the same click caps at 10 rather than 12 and still costs one cheese. At 10 health the click takes the old path, and the cheese count and health stay at three and 10.

A creative player holding a puffle O heals a hurt puffle the same way, but the stack stays unchanged, because the shrink is guarded by field_71075_bZ.field_75098_d. An empty hand, or any item other than the two treats, makes isTreat return false, so the super call and the constant true return run as they do now.

Other code that builds a puffle is unaffected. It constructs Entityred directly with a world, and the mod class constructs the outer object and calls preInit, load and serverLoad. None of those signatures changes, and registration, spawning, attributes and sounds other than the eat sound are left alone. The new static field has a default, so nothing has to set it.

A test should pin down the cases around the branch. It should cover a hurt puffle fed on the server side, with health raised by the set amount and the stack reduced by one. It should cover the clamp at maximum health, a full-health puffle where the stack is untouched and true is still returned, and creative mode, where health rises but the stack is kept. Checking isTreat against an empty stack and an unrelated item would guard against the two tempt fields being changed later without the feeding rule following.

I considered adding heart particles as well. On the server they would not reach players without a status byte, and EntityCreature has no handler for the byte that animals use. Doing it properly would mean adding client-side state handling, which is more than this small feature needs, so the sound alone marks the feeding.

@@ -3,8 +3,9 @@
  * during loading. preInit registers Entityred under a fixed id and adds spawn entries for it in
  * every biome that clean copies out of the biome registry. registerRenderers, which runs only on
  * the client, binds Entityred to an anonymous RenderLiving that draws ModelPuffle. Entityred sets
- * up its AI tasks and attribute values itself and returns fixed sounds and volume. The other hooks
- * are empty or return constants, and mobid and instance are the only shared state.
+ * up its AI tasks and attribute values itself and returns fixed sounds and volume, and a player
+ * holding one of its tempt items can feed a hurt Entityred to heal it. The other hooks are empty
+ * or return constants, and mobid, instance and Entityred's heal amount are the only shared state.
  */
 package mod.mcreator;
 
@@ -238,6 +239,12 @@
 
 		World field_70170_p = null;
 
+		/**
+		 * Health restored by each treat a player feeds to a hurt Entityred. A value of 0 or less
+		 * turns feeding off, so right-clicking with a treat behaves like any other item.
+		 */
+		public static float treatHealAmount = 4F;
+
 		public Entityred(World world) {
 			super(world);
 			field_70170_p = world;
@@ -248,6 +255,7 @@
 			// Tasks get priorities 1 to 5 in the order added. The wander task and both tempt tasks
 			// use speed 0.8. The tempt tasks read the block fields of mcreator_puffleO and
 			// mcreator_stinkyCheese, so those fields must be set before any Entityred is built.
+			// The same two items are the treats that isTreat accepts for feeding.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -270,6 +278,16 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Returns true when the stack holds one of the two items the tempt tasks follow; an empty
+		 * stack is never a treat.
+		 */
+		protected boolean isTreat(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			return stack.func_77973_b() == mcreator_puffleO.block || stack.func_77973_b() == mcreator_stinkyCheese.block;
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -318,7 +336,22 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The base call's result is discarded, and true is returned for every player and hand.
+			// A treat held while this entity is hurt feeds it. Healing, the eating sound and using
+			// up one treat happen on the server only, and creative players keep their treat.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (treatHealAmount > 0 && isTreat(stack) && func_110143_aJ() < func_110138_aP()) {
+				if (!field_70170_p.field_72995_K) {
+					func_70691_i(treatHealAmount);
+					SoundEvent eat = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+					if (eat != null)
+						func_184185_a(eat, 1.0F, 1.0F);
+					if (!entity.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			// Otherwise the base call's result is discarded, and true is returned for every player
+			// and hand.
 			super.func_184645_a(entity, hand);
 			return true;
 		}
